Confirming a scanned QR login treats every tap as new. Tapping confirm twice sends the same code to the server twice, and a code the server has already called expired is sent again on each further tap. Cancel closes the screen but leaves a confirmation already on its way running, so a login the user just backed out of can still go through. Only one confirmation should be under way at a time. An expired code should just repeat its message, also after the screen is recreated, and cancel should withdraw a pending confirmation.

The screen has one job: approve or refuse a login that another device is asking for. Today onConfirmLoginClick goes straight to ConfigClient.getInstance().qrcodeLogin(...) with no look at what has happened before, and the result of subscribe is thrown away. The fragment therefore knows nothing about its own request. It cannot tell whether one is running, it cannot stop one, and it does not remember what the server said about the code.

Three awkward cases follow from that. Two quick taps produce two requests for one code. A code answered with 400004 gets the expired message, but the next tap sends it again. And onCancelLoginClick only calls finishActivity, so if the user confirms and then thinks better of it, the screen goes away while the approval carries on. The last one bothers me most, because the button says the opposite of what happens.

Take a code "abc" and two taps before the first answer arrives. Under the present lines both taps call qrcodeLogin with "abc". If the server accepts a code only once, which is probably so, the second answer could be an error for a login that actually worked. Under the new lines the first tap stores its subscription in loginRequest, the second finds isLoginPending() true and returns, and one request goes out.

Now take the same code once it is stale. The first tap gets 400004, the expired toast is shown, and codeExpired becomes true. Today a second tap runs the whole network call again before the user can learn anything. With the flag set, the second tap shows R.string.qrcode_expired at once and sends nothing. An expired code does not become fresh again, so asking again has no value.

I limit the flag to 400004. The other named code, 400002, shares its message with a failed scan, and that does not tell me whether the code itself is dead or something went wrong on the way. The remaining codes end in a generic error, where trying again is a sensible thing to do. So 400002 leaves codeExpired false, and a later tap sends the code as it does now.

For the pending state I consider a boolean that is set on tap and cleared in the callbacks. The trouble is that I would have to be sure every ending reaches onResponseSucceed or onResponseFailed. Whether OldResponseSubscriber passes a plain connection error on to onResponseFailed still has to be checked, and if it does not, a boolean would stay set and confirm would be dead for good. The subscription already carries the answer: RxJava unsubscribes a subscriber when the stream completes or fails, so isUnsubscribed() turns true on every ending. isLoginPending() asks that question and there is no second copy of the state to keep in step.

Holding the subscription also gives cancel something to act on. When a request is pending, onCancelLoginClick unsubscribes before it closes the activity. Unsubscribing stops the callbacks from being delivered and asks for the underlying call to be dropped. I add unsubscribeOn with the io scheduler so that this clean-up, which may touch a connection, does not run on the main thread where the click arrives. The state seen by isLoginPending() changes immediately all the same, since it is read from the subscriber at the end of the chain.

This cannot be a promise that the login is undone. If the server has accepted the code before the cancel gets there, it stays accepted, and nothing in this client can take that back. I say so in a comment beside the call, so nobody later reads the unsubscribe as a rollback. A caller would notice one more consequence: after cancel, a late failure no longer raises a toast, which seems right for a request the user has abandoned.

The expired answer should also survive the fragment being recreated, for example on rotation, because the code in the arguments is still the same one. initData already receives savedInstanceState and ignores it, so I write the flag in onSaveInstanceState and read it there. The read only ever sets codeExpired to true and never clears it, so if initData runs again on a live instance with a null bundle, what we already know is kept. A new scan is not affected: the settings activity launches this fragment with createArguments(result) each time, and a fresh launch has no saved flag.

I do not carry a pending request across recreation. A new fragment instance starts with loginRequest null, so a tap there can send the code while the old instance's request is still running. Closing that gap would mean moving the request out of the fragment, which is far more machinery than this screen needs. Stopping the request when the view goes away would be worse, since rotating the phone would then silently revoke a confirmation the user has just given.

The rest can stay put. Both click methods keep their names and empty parameter lists, because the view binding calls them that way, and the argument key "qrcode" is untouched. The ignored tap gives no sign of its own; a progress indicator would need layout work outside this class. The opening comment does have to change, as it says that cancel simply closes the activity.

Tests should drive the two click methods against a fake qrcodeLogin whose answer can be held back. Two confirms before the answer must give one call. A 400004 followed by a confirm must give the expired message and no second call, also after a round trip through the saved bundle. A 400002, or a stream that ends in an error, must leave confirm able to send again. Finally, cancel during a pending request must leave the subscription unsubscribed and the activity finishing, while cancel with nothing sent must simply close.

@@ -1,8 +1,12 @@
 /*
  * Confirms a login requested by a scanned QR code, which arrives in the "qrcode" argument. The
  * confirm button sends that code to the server, closing the host activity on success or showing an
- * error toast chosen by return code. Cancel simply closes the activity. The request runs on the io
- * scheduler, and its callbacks come back on the main thread.
+ * error toast chosen by return code. The request runs on the io scheduler, and its callbacks come
+ * back on the main thread.
+ *
+ * Only one confirmation is under way at a time. Once the server has called the code expired,
+ * confirm repeats that message and sends nothing more. Cancel withdraws a confirmation that is
+ * still under way and closes the activity.
  */
 package chat.meme.inke.barcode;
 
@@ -18,9 +22,23 @@
 
 import ludoking.chat.R;
 
+import rx.Subscription;
+
 public class QrScanLoginFragment extends BaseFragment {
 
+    private static final String STATE_CODE_EXPIRED = "code_expired";
+
     private String qrCode;
+
+    /**
+     * Set once the server has answered that the code is expired, which no retry can change.
+     */
+    private boolean codeExpired;
+
+    /**
+     * The latest confirmation sent, or null when none has been sent yet.
+     */
+    private Subscription loginRequest;
 
     /**
      * The key must match the one read in initData.
@@ -43,15 +61,28 @@
 
     @OnClick
     void onCancelLoginClick() {
+        // This asks for the call to be dropped. A code that the server has already accepted stays
+        // accepted.
+        if (isLoginPending()) {
+            loginRequest.unsubscribe();
+        }
         finishActivity();
     }
 
     @OnClick
     void onConfirmLoginClick() {
-        // The network call runs off the main thread, and callbacks return on the main thread,
-        // where toasts and the activity can be used.
-        ConfigClient.getInstance().qrcodeLogin(QrLoginParams.create(qrCode))
+        if (codeExpired) {
+            CustomToast.makeTextFromResource(getContext(), R.string.qrcode_expired).show();
+            return;
+        }
+        if (isLoginPending()) {
+            return;
+        }
+        // The network call and its withdrawal run off the main thread, and callbacks return on the
+        // main thread, where toasts and the activity can be used.
+        loginRequest = ConfigClient.getInstance().qrcodeLogin(QrLoginParams.create(qrCode))
             .subscribeOn(rx.schedulers.Schedulers.io())
+            .unsubscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new OldResponseSubscriber<JavaBaseResponse>() {
                 @Override
@@ -72,10 +103,12 @@
                     if (getContext() == null) {
                         return;
                     }
-                    // 400004 shows the expired-code message, 400002 shows the same message as a
-                    // failed scan, and every other code shows a generic error.
+                    // 400004 shows the expired-code message and rules out sending this code again,
+                    // 400002 shows the same message as a failed scan, and every other code shows a
+                    // generic error. After those the user may try again.
                     switch (retCode) {
                         case 400004:
+                            codeExpired = true;
                             CustomToast.makeTextFromResource(getContext(), R.string.qrcode_expired).show();
                             break;
                         case 400002:
@@ -102,5 +135,23 @@
         if (getArguments() != null) {
             qrCode = getArguments().getString("qrcode");
         }
+        // Only ever set here, never cleared, so a later call without saved state loses nothing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_EXPIRED)) {
+            codeExpired = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_EXPIRED, codeExpired);
+    }
+
+    /**
+     * The subscription is released on every ending, be it success, failure or a broken connection,
+     * so it tells whether a confirmation is still waiting for its answer.
+     */
+    private boolean isLoginPending() {
+        return loginRequest != null && !loginRequest.isUnsubscribed();
     }
 }
